When a roster entry becomes mutual, the add-entry task broadcasts a disconnect event and then searches for the user and upserts the contact. If any of those later steps goes wrong, nothing is reported. That covers a failed search request, an unsuccessful response, a response without a user, a request or upsert that cannot be started, and an upsert that reports an error. Screens that reacted to the disconnect event are never told that the contact will not arrive. Receivers should get a `contact_add_failed_event` broadcast carrying the same `username` extra in each of these cases.

Today the mutual-subscription path in `doInBackground` works as a chain. It extracts the name part of the jid, broadcasts `disconnect_event` with that name as `username`, and starts a `PostRequestAsync` whose listener is `searchResultsListener`. That listener parses the response and, only on a successful code with a non-null user, starts an `UpsertContactAsync` whose listener is `upsertResultsListener`. Every way this chain can stop short is silent. `onRequestFailure` is empty. An unsuccessful response code or a null user just falls out of the nested ifs. Both five-attempt start loops can run out without anything happening. `onTaskError` on the upsert listener is empty. A receiver that saw the disconnect event cannot tell "still working" apart from "gave up".

The wanted feature is a single failure broadcast. It should follow the pattern the file already uses for events: an `Intent` with a plain action string and a `username` extra, sent through `LocalBroadcastManager.sendBroadcastSync`. I'll call the action `contact_add_failed_event` and give it the same username the disconnect event carried, so a receiver can pair the two.

The listeners are fields, built before `doInBackground` knows the jid, so they need the name from somewhere. I'll keep the extracted name in a private field, `searchedUserName`, set right after `extractNameFromJid`. The task is constructed with just a context and handles one address, so one field per instance fits. The write happens in the background thread before `executeOnExecutor` hands the request off, and the listener callbacks come after that hand-off, so they see the value. A small private `broadcastAddEntryFailed()` builds and sends the intent so the five call sites stay one line each.

The other way the code itself suggests is to pass the name through the listener interfaces or to build the listeners inside `doInBackground`. The first would change `PostRequestListener` and `AsyncTaskListener`, which other code shares. The second would restructure the class for no gain. A field keeps the change local.

The failure points are these. In `onRequestSuccess`, I'll fold the two nested conditions into one: successful code and non-null user. An `else` then reports the failure for both the bad code and the missing user. The upsert start loop gets a `started` flag that is set just before `break`, and if it is still false after the loop, the failure is reported. `onRequestFailure` reports directly. `onTaskError` on the upsert listener reports too, since an upsert error means the contact was not stored. In `doInBackground`, the request start loop gets the same flag treatment. The `to`/`none` branch and the null-roster early return are untouched. The roster-null case returns before any disconnect event is sent, so there is nothing to pair a failure with.

I'll keep the scope to these stages and not to the final stage's internals. Once `onTaskSuccess(Object)` runs, the upsert succeeded. The presence step there, and the in-memory add guarded by the NullPointerException catch, stay as they are. The comments have to follow the new behaviour. The header now says the failure event is broadcast. The listener javadoc no longer claims the error callback does nothing. The comment above the response check says the other results report the failed add. The upsert loop comment says an exhausted loop is reported.

Take an entry whose name part is alice, and suppose the server answers with a code other than `ResponseCode.SUCCESSFUL`. Today receivers get `disconnect_event` with username alice and then nothing at all. With the change they get `disconnect_event` with alice, then `contact_add_failed_event` with alice. If instead the request fails outright, today `onRequestFailure` swallows it. Now it produces the same failure broadcast with alice. A successful response with a user, followed by a normal upsert, sends no failure event, exactly as before apart from the new flag bookkeeping.

An edge case is the retry loops. If all five attempts in either loop throw, `started` stays false and exactly one failure event goes out after the last sleep, not one per attempt. If the first attempt succeeds, the flag is true and nothing extra is sent. The `sendBroadcastSync` call in the listeners probably runs on the thread that delivers the request results. Synchronous delivery is already what this file does for its other events, so receivers see the same ordering guarantee.

A test should pin down several things. An unsuccessful response code yields one `contact_add_failed_event` whose `username` equals the disconnect event's. A successful code with a null user does the same. `onRequestFailure` and the upsert listener's `onTaskError` each broadcast once. A successful search followed by a started upsert broadcasts no failure. The `to`/`none` path should still send only `connection_request_sent_event`.

@@ -3,8 +3,9 @@
  * entry. For a mutual subscription it runs a chain in which each stage is started from the
  * previous stage's listener. First it broadcasts a disconnect event, then it searches for the user
  * with PostRequestAsync, upserts the result through UpsertContactAsync, adds it to the in-memory
- * contacts and starts a SetPresenceTask. For types to and none it only broadcasts that a
- * connection request was sent.
+ * contacts and starts a SetPresenceTask. If the search fails, finds no user, or the search or
+ * upsert cannot be started or reports an error, a contact_add_failed_event is broadcast with the
+ * same username. For types to and none it only broadcasts that a connection request was sent.
  */
 package com.norlavio.android.utils.xmpp;
 
@@ -40,13 +41,27 @@
 public class AppRosterAddEntryTask extends AsyncTask<String, Void, Boolean>  {
 
     private Context context;
+
+    // Name part of the jid being added in the mutual case, reported if the chain fails.
+    private String searchedUserName;
+
     public AppRosterAddEntryTask(Context context) {
         this.context = context;
     }
 
     /**
-     * Final stage of the chain, run after the contact upsert. The no-argument success and error
-     * callbacks do nothing.
+     * Tells receivers that the mutual contact could not be added, so anything waiting on the
+     * chain after the simulated disconnect event can stop waiting.
+     */
+    private void broadcastAddEntryFailed() {
+        Intent intent = new Intent("contact_add_failed_event");
+        intent.putExtra("username", searchedUserName);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Final stage of the chain, run after the contact upsert. The no-argument success callback
+     * does nothing; the error callback reports the failed add.
      */
     private AsyncTaskListener upsertResultsListener = new AsyncTaskListener() {
         @Override
@@ -102,7 +117,7 @@
 
         @Override
         public void onTaskError() {
-
+            broadcastAddEntryFailed();
         }
     };
 
@@ -113,38 +128,44 @@
             SearchByUserNameResponse searchByUserNameResponse = gson.fromJson(response, SearchByUserNameResponse.class);
 
             // Only a successful response code with a non-null user continues to the upsert. Any
-            // other result, like onRequestFailure, ends the chain without notice.
-            if (ResponseCode.SUCCESSFUL.getResponseCode().equals(searchByUserNameResponse.getResponseCode())) {
-
-                if (searchByUserNameResponse.getUser() != null) {
-                    BaseUser baseUser = searchByUserNameResponse.getUser();
-
-                    UpsertContactAsync upsertContactAsync = new UpsertContactAsync(context, upsertResultsListener);
-
-                    // Makes up to five attempts to start the upsert, sleeping Constants.SLEEP_TIME
-                    // after each failed one. If all five fail, the user is never upserted.
-                    for (int i = 0; i < 5; i++) {
-                        try {
-                            upsertContactAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUser);
-                            break;
-                        } catch (RejectedExecutionException exception) {
-                            try {
-                                Thread.sleep(Constants.SLEEP_TIME);
-                            } catch (InterruptedException ignored) {}
-                        } catch (Exception exception) {
-                            try {
-                                Thread.sleep(Constants.SLEEP_TIME);
-                            } catch (InterruptedException ignored) {}
-                        }
+            // other result, like onRequestFailure, ends the chain and reports the failed add.
+            if (ResponseCode.SUCCESSFUL.getResponseCode().equals(searchByUserNameResponse.getResponseCode())
+                    && searchByUserNameResponse.getUser() != null) {
+                BaseUser baseUser = searchByUserNameResponse.getUser();
+
+                UpsertContactAsync upsertContactAsync = new UpsertContactAsync(context, upsertResultsListener);
+
+                // Makes up to five attempts to start the upsert, sleeping Constants.SLEEP_TIME
+                // after each failed one. If all five fail, the user is never upserted and the
+                // failed add is reported once.
+                boolean started = false;
+                for (int i = 0; i < 5; i++) {
+                    try {
+                        upsertContactAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUser);
+                        started = true;
+                        break;
+                    } catch (RejectedExecutionException exception) {
+                        try {
+                            Thread.sleep(Constants.SLEEP_TIME);
+                        } catch (InterruptedException ignored) {}
+                    } catch (Exception exception) {
+                        try {
+                            Thread.sleep(Constants.SLEEP_TIME);
+                        } catch (InterruptedException ignored) {}
                     }
                 }
 
+                if (!started) {
+                    broadcastAddEntryFailed();
+                }
+            } else {
+                broadcastAddEntryFailed();
             }
         }
 
         @Override
         public void onRequestFailure() {
-
+            broadcastAddEntryFailed();
         }
     };
 
@@ -172,6 +193,7 @@
                 // The search uses only the name part of the jid, which is also the username put in
                 // the broadcast.
                 String searchString = StringHelper.extractNameFromJid(jid);
+                searchedUserName = searchString;
 
                 //simulate disconnect message regardless of whether the user is online
                 Intent intent = new Intent("disconnect_event");
@@ -186,10 +208,12 @@
                 PostRequestAsync postRequestAsync = new PostRequestAsync(context, searchResultsListener);
 
                 // Uses the same five-attempt start as the upsert. Here the sleeps block this
-                // task's background thread.
+                // task's background thread. If all five fail, the failed add is reported once.
+                boolean started = false;
                 for (int i = 0; i < 5; i++) {
                     try {
                         postRequestAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonRequest);
+                        started = true;
                         break;
                     } catch (RejectedExecutionException exception) {
                         try {
@@ -200,6 +224,10 @@
                             Thread.sleep(Constants.SLEEP_TIME);
                         } catch (InterruptedException ignored) {}
                     }
+                }
+
+                if (!started) {
+                    broadcastAddEntryFailed();
                 }
             } else if (rosterEntry.getType() == RosterPacket.ItemType.to || rosterEntry.getType() == RosterPacket.ItemType.none) {
                 //the subscription isn't mutual yet, so report the request as sent
